Once a one-shot help screen has been dismissed, its flag is stored as shown and there is no way to see that help again. Nothing in the help class can clear the stored flags, so a settings entry like "show tips again" cannot be built. It would also be useful to know whether any help has been dismissed yet, so such an entry can be greyed out when there is nothing to reset. The wanted outcome is a way to reset one help screen or all of them, plus that check. Asking for an unknown help id must fail quietly, without crashing.

Today the help class works in one direction only. `getHelpInfo(int help_id)` takes an entry from the static `allHelpInfos` table. If the in-memory `shown` flag is false, it asks the JNI property store for `getPropertyBool(info.property_name, false)`. When a help dialog is dismissed, `onDismiss` calls `setShown(true)`, which writes the string form of the boolean under `prf.help.<id>`. Nothing in the class ever writes `false` back. A user who taps through the menu help by accident, or who wants to see the tips again later, is stuck. The only remedy would be clearing all app data.

`setShown` is public and already writes whatever value it is given. In principle a caller could get the entry and call `setShown(false)` on it. The only way to get an entry is `getHelpInfo`, though, and that call has side effects. It overwrites `last_help_request`, which the no-argument overload depends on. It also loads the stored flag. A settings screen resetting help should not disturb which help the reader last asked for. The reset therefore belongs in this class, next to the table, as static entry points that go straight to the table entries.

I plan three static methods. `resetHelp(int help_id)` clears one screen. `resetAllHelp()` clears every entry in the table. `hasShownHelp()` reports whether any stored flag is currently true, so a settings item can be enabled only when a reset would change something. The reset itself reuses `setShown(false)`. That keeps the in-memory flag and the stored property in step and writes the flag in the same format as the dismiss path: `Boolean.toString(false)` with the same trailing `true` argument. I am not inventing a new stored value, such as deleting the property, which the property store might not support. I only write the other boolean string, which `getPropertyBool` already reads.

The id check matters. The table has a `null` in slot 0, and its valid ids are `HELP_SHOW_MENU` and `HELP_SHOW_NAV`. `getHelpInfo(0)` today returns nothing useful: it dereferences `null` and throws. Any id past the end throws an array index exception. A settings screen passing an id through should not crash the reader. So `resetHelp` returns `false` for ids at or below 0, for ids at or beyond `allHelpInfos.length`, and for a `null` slot. It returns `true` when it actually reset something. I leave `getHelpInfo` itself alone. Its callers pass the constants today, and changing what it throws is outside this task.

`hasShownHelp` must not go through `getHelpInfo`, for the same reason as before: it would change `last_help_request`. It also should not trust the in-memory `shown` field. For the nav help, `getHelpInfo` forces `info.shown = true` in memory without storing it, so the field would report a dismissal that never happened. Reading `getPropertyBool(info.property_name, false)` directly reflects only what the user actually dismissed. That is the question a "show tips again" entry needs answered.

The nav entry needs some thought under reset. `resetHelp(HELP_SHOW_NAV)` stores `false` and clears the in-memory flag. The next `getHelpInfo(HELP_SHOW_NAV)` sets it to `true` again unconditionally. So the reset has no visible effect for the nav screen, which stays suppressed as the existing comment intends. I will extend that comment to say so, because a reader would otherwise expect reset to bring the nav help back. `resetAllHelp` walks slots 1 up to the table length and simply delegates to `resetHelp`. The null slot and any future null entries are then skipped by the same guard.

Two examples make the difference concrete. Say the menu help was dismissed, so `prf.help.show_menu` holds `"true"`. Today, `getHelpInfo(HELP_SHOW_MENU)` returns an entry with `isShown()` true, and the reader never shows it again. After `resetHelp(HELP_SHOW_MENU)` returns `true`, the property holds `"false"` and the field is false. The next `getHelpInfo(HELP_SHOW_MENU)` sees `!info.shown`, reloads `false`, and returns an entry with `isShown()` false. The reader's `showHelpOnce` path, which checks `info != null && !info.isShown()`, will then post it again. In the second example, `resetHelp(3)` returns `false` and touches nothing, where any comparable lookup through `getHelpInfo(3)` would throw.

I also want the `prf.help.` prefix in one place. The constructor builds `property_name` from it, and these new methods are about that family of properties. A `PROPERTY_PREFIX` constant keeps the stored key text identical: `"prf.help."` plus the id gives exactly the keys used today, so saved settings are untouched. It is a compile-time constant, so static initialisation order relative to `allHelpInfos` does not matter. I will still declare it above the table for readability.

One case stays open. If a help dialog is open while `resetAllHelp` runs, dismissing that dialog afterwards calls `setShown(true)` and marks it shown again. I consider that correct, since the user did just see it. Resetting from a settings screen while a reader help overlay is up is unlikely anyway.

I also update the header comment. It currently describes only the load-and-dismiss cycle, and it should mention that flags can be cleared so screens are offered again.

A test should pin down several things. `resetHelp(0)`, `resetHelp(-1)` and `resetHelp(allHelpInfos.length)` return `false` and write no property. `resetHelp(HELP_SHOW_MENU)` writes `"false"` under `prf.help.show_menu`, and a following `getHelpInfo(HELP_SHOW_MENU).isShown()` is false. `getHelpInfo(HELP_SHOW_NAV).isShown()` stays true after a reset. `hasShownHelp()` follows the stored flags, not the forced nav flag, and calling it, or either reset method, leaves the id returned by `getHelpInfo()` unchanged.

@@ -3,7 +3,8 @@
  * returns one of the entries in the static table, loads its shown flag through the JNI property
  * store until it is true, and remembers the last requested id for the no-argument overload. show
  * decides whether to display the translucent dialog; dismissing it calls setShown(true), which
- * stores the flag so the screen is not offered again.
+ * stores the flag so the screen is not offered again. resetHelp and resetAllHelp store the flag as
+ * false so that a screen is offered again, for example from a "show tips again" setting.
  */
 package com.cyvevo.bookviewer;
 
@@ -16,6 +17,10 @@
 
 public class HelpOnceInfo implements DialogInterface.OnDismissListener {
 	public static final int HELP_SHOW_MENU = 1, HELP_SHOW_NAV = 2;
+	/**
+	 * Prefix of the persisted property of every help screen.
+	 */
+	private static final String PROPERTY_PREFIX = "prf.help.";
 	/**
 	 * Indexed by help id; slot 0 is empty, so valid ids are HELP_SHOW_MENU and HELP_SHOW_NAV.
 	 */
@@ -33,10 +38,47 @@
 		if (!info.shown)
 			info.shown = ReaderContext.getJniWrapper().getPropertyBool(info.property_name, false);
 		// The nav help is always reported as shown. This is set only in memory and is not written
-		// to the property.
+		// to the property, so resetting the nav help has no visible effect.
 		if (help_id == HELP_SHOW_NAV)
 			info.shown = true;
 		return info;
+	}
+
+	/**
+	 * Clears the stored flag of one help screen so that it is offered again the next time it is
+	 * requested. Does not change the last requested id. Returns false for an id that has no help
+	 * screen.
+	 */
+	public static boolean resetHelp(int help_id) {
+		if (help_id <= 0 || help_id >= allHelpInfos.length)
+			return false;
+		HelpOnceInfo info = allHelpInfos[help_id];
+		if (info == null)
+			return false;
+		info.setShown(false);
+		return true;
+	}
+
+	/**
+	 * Clears the stored flags of all help screens. The last requested id is kept.
+	 */
+	public static void resetAllHelp() {
+		for (int i = 1; i < allHelpInfos.length; i++)
+			resetHelp(i);
+	}
+
+	/**
+	 * Tells whether any help screen has been dismissed and stored as shown, for example to enable
+	 * a reset entry in settings. Reads the stored flags, not the in-memory state, and does not
+	 * change the last requested id.
+	 */
+	public static boolean hasShownHelp() {
+		for (int i = 1; i < allHelpInfos.length; i++) {
+			HelpOnceInfo info = allHelpInfos[i];
+			if (info != null && ReaderContext.getJniWrapper().getPropertyBool(info.property_name, false))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean shown;
@@ -52,7 +94,7 @@
 		ReaderContext.getJniWrapper().setPropertyValue(property_name, Boolean.toString(shown), true);
 	}
 	private HelpOnceInfo(String id, int layoutId) {
-		property_name = "prf.help."+id;
+		property_name = PROPERTY_PREFIX+id;
 		message_name = "msg.help."+id;
 		layout_id = layoutId;
 	}
